The analysis response keeps the bank right rate and its weekly change as whole-number fields, and the class comment admits that a fractional value cannot be held. These are percentages, and a server may well send something like 66.7. When that happens the rate is either lost or, more likely, the whole analysis response fails to parse and the screen shows nothing. Both rates should accept fractional values without failing. The existing whole-number display must read exactly as it does today, and the precise value should be available to anyone who needs it.

The bean holds `bankRightRate` and `changeBankRightRate` as plain `int` fields. Their getters return the stored value and their setters take an `int`. The comment on `bankRightRate` says outright that a fractional value cannot be kept. The header comment describes the rates as whole numbers, like the counts.

The counts really are whole numbers. The rates are not. `bankRightRate` is a percentage of right answers, and `changeBankRightRate` is a change in that percentage. The student scores screen shows both with a trailing "%", and the change with a "较上周：" prefix. A right rate computed on the server from, say, 2 right out of 3 is naturally 66.666…, and nothing in this class forces the server to round it first.

This response type is deserialised through an `ApiCallback<ApiResponse<AnalysisBean>, AnalysisBean>`, which is probably a Retrofit call with a Gson converter. Gson fills fields directly by name. For an `int` field it reads the token as an int, and a JSON number like 66.7 makes that read throw. So a fractional rate probably does more than lose its decimals: the whole body fails to convert, `onApiSuccess` never runs, and the wrong-question count, the trends and both breakdown lists disappear with it. The weakness sits in the field type, and that is the thing to fix.

One tempting route is to change the field and the getter to `double` in one stroke. The caller does `data.getBankRightRate() + "%"`, which still compiles with a double, but the text changes. 75 becomes "75.0%" and 66.7 becomes "66.7%". Every place that builds a label from these getters would shift its output. I want today's whole-number display to stay as it is. So `getBankRightRate()` and `getChangeBankRightRate()` keep returning `int`.

Another route is a second, differently named double field alongside the int one. That would not help with Gson. The JSON key is `bankRightRate`, and the field that matches it is the one that has to accept a fraction. It also splits one value across two fields that could disagree, which is exactly the kind of inconsistency the existing comment warns callers about.

So the storage becomes `double` for both rate fields. The `int` getters round the stored value to the nearest whole percent. New `getBankRightRateValue()` and `getChangeBankRightRateValue()` getters return the stored double untouched for anyone who wants the fraction. The existing `int` setters stay with the same signatures; assigning an `int` to a `double` field is a widening conversion, so they keep working.

For setting a fractional value by hand I add `setBankRightRateValue(double)` and `setChangeBankRightRateValue(double)`. I avoid overloading `setBankRightRate` with a double parameter. Overloads on int and double resolve silently by argument type, which is easy to misread. Some property-based mappers also object to two setters for one property. Separate names keep the pairing obvious: `getXxxValue` goes with `setXxxValue`.

The rounding goes in one private static helper, `roundRate`, so both getters round the same way. It calls `Math.round(double)`, which returns a `long` and rounds halves toward positive infinity. The helper clamps that long to the `int` range before casting, because a bare `(int)` cast of an out-of-range long wraps around into nonsense. `Math.round` already maps NaN to 0, so a NaN rate reads as 0, the same as an unset field. Positive infinity clamps to `Integer.MAX_VALUE`, and negative infinity to `Integer.MIN_VALUE`.

The half-up behaviour matters most for the change rate, because it can be negative. 62.5 rounds to 63, but -2.5 rounds to -2, not -3. I document that asymmetry on the getters instead of inventing a symmetric rule. `Math.round` is the standard behaviour, and whole-number inputs, which are all that works today, are unaffected either way.

Here are two inputs under the present and the new lines. With a body carrying `"bankRightRate": 75, "changeBankRightRate": -3`, the int fields hold 75 and -3 today, and the screen shows "75%" and "较上周：-3%". Afterwards the fields hold 75.0 and -3.0. `roundRate` gives back 75 and -3, the `int` getters return those, and the labels read exactly the same. `getBankRightRateValue()` returns 75.0.

With `"bankRightRate": 66.7, "changeBankRightRate": 2.5`, the present `int` fields cannot take either number, and the response most likely fails to parse. Afterwards the fields hold 66.7 and 2.5. The `int` getters return 67 and 3, the labels read "67%" and "较上周：3%", and the value getters return 66.7 and 2.5.

A field that is never set now reads 0.0 instead of 0, and its `int` getter still returns 0. The old remark that 0 cannot tell "none" from "missing" therefore holds for the rates too. That remark sits on the count fields and speaks of "every int field", which remains accurate as written. The three comments that became false do change. The header no longer calls the rates whole numbers and notes that rounding for the int getters is the one conversion. The comment on `bankRightRate` now describes double storage and the two ways to read it. The change-field comment says the rate change is in percentage points and stored as a double.

Nothing else in the class moves. The counts stay `int`. The lists, their getters and setters, and the field names that the JSON keys rely on keep their meaning. No existing method changes its signature or its result for any input that works today. `bankRightRate` still is not derived from `bankRightQuestionCount` and `bankQuestionCount`; that remains the setter's business.

A test should pin down several things. Whole-number JSON values come back identically through the `int` getters. A fractional `bankRightRate` such as 66.7 deserialises without error, gives 67 from `getBankRightRate()` and 66.7 from `getBankRightRateValue()`. 62.5 gives 63 and -2.5 gives -2 from the change-rate getter. Values set through the `int` setters read back unchanged. An unset rate returns 0 from both getters, and a value beyond the int range clamps rather than wraps. It is also worth a test that parses a full response with a fractional rate and checks that the lists still arrive. That is the visible failure this fixes.

@@ -1,7 +1,9 @@
 /*
- * Holds an analysis result: whole-number counts and rates for wrong, difficult and bank questions,
- * their change values, and breakdown lists per category and per knowledge point. Each field is set
- * and read on its own, and nothing here computes one value from another.
+ * Holds an analysis result: whole-number counts for wrong, difficult and bank questions, the bank
+ * right rate and its weekly change as percentages that may carry a fraction, the count change
+ * values, and breakdown lists per category and per knowledge point. Each field is set and read on
+ * its own, and nothing here computes one value from another; the only conversion is rounding a
+ * stored rate to a whole number for the int getters.
  */
 package com.torrono.mobile.zjt.net.response;
 
@@ -30,17 +32,20 @@
     private int bankQuestionUserCount;
     private int bankRightQuestionCount;
     /**
-     * As an int, the rate holds whole numbers only, so a fractional value cannot be kept in this
-     * field.
-     */
-    private int bankRightRate;
+     * The rate is a percentage and is stored as a double so that a fractional value such as 66.7
+     * is kept as received instead of failing to fit an int. getBankRightRate() still hands out a
+     * whole number, rounded half up; getBankRightRateValue() returns the stored value unchanged.
+     * It reads 0.0 when never set.
+     */
+    private double bankRightRate;
     /**
      * The change fields are stored values, not differences computed in this class from the current
-     * counts.
+     * counts. The count changes are whole numbers; the rate change is in percentage points and,
+     * like bankRightRate, is stored as a double so a fractional change is not lost.
      */
     private int changeWrongQuestionCount;
     private int changeDifficultQuestionCount;
-    private int changeBankRightRate;
+    private double changeBankRightRate;
     /**
      * Per-knowledge breakdown; each KnowledgeAnalysisBean entry carries its own counts and rate.
      */
@@ -70,7 +75,18 @@
         this.bankRightQuestionCount = bankRightQuestionCount;
     }
 
+    /**
+     * Returns the bank right rate rounded to the nearest whole percent, with halves rounded up
+     * (62.5 gives 63, -2.5 gives -2).
+     */
     public int getBankRightRate() {
+        return roundRate(bankRightRate);
+    }
+
+    /**
+     * Returns the bank right rate exactly as stored, including any fraction.
+     */
+    public double getBankRightRateValue() {
         return bankRightRate;
     }
 
@@ -78,6 +94,10 @@
         this.bankRightRate = bankRightRate;
     }
 
+    public void setBankRightRateValue(double bankRightRate) {
+        this.bankRightRate = bankRightRate;
+    }
+
     public List<CategoryAnalysisBean> getCategoryAnalysisList() {
         return categoryAnalysisList;
     }
@@ -86,7 +106,18 @@
         this.categoryAnalysisList = categoryAnalysisList;
     }
 
+    /**
+     * Returns the rate change rounded to the nearest whole percentage point, with halves rounded
+     * up (2.5 gives 3, -2.5 gives -2).
+     */
     public int getChangeBankRightRate() {
+        return roundRate(changeBankRightRate);
+    }
+
+    /**
+     * Returns the rate change exactly as stored, including any fraction.
+     */
+    public double getChangeBankRightRateValue() {
         return changeBankRightRate;
     }
 
@@ -94,6 +125,10 @@
         this.changeBankRightRate = changeBankRightRate;
     }
 
+    public void setChangeBankRightRateValue(double changeBankRightRate) {
+        this.changeBankRightRate = changeBankRightRate;
+    }
+
     public int getChangeDifficultQuestionCount() {
         return changeDifficultQuestionCount;
     }
@@ -150,4 +185,19 @@
         this.wrongQuestionUploadUserCount = wrongQuestionUploadUserCount;
     }
 
+    /**
+     * Rounds a stored rate to a whole number the way Math.round does, and keeps the result within
+     * the int range instead of letting the cast wrap. NaN gives 0.
+     */
+    private static int roundRate(double rate) {
+        long rounded = Math.round(rate);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
 }
